The notification adapter only hands its delete and read callbacks to a row holder at the moment that holder is created. A callback set after the list has already laid out rows, or replaced later, never reaches the existing holders, so their buttons keep the old callback or do nothing at all. The setter comments warn callers about this ordering rule instead of removing it. Setting either callback should take effect on every row, whether its holder already exists or is created later, so callers no longer have to worry about when they wire the adapter up.

Today the adapter stores the two callbacks in the fields onDeleteClickListener and onReadClickListener, and the only place it passes them on is onCreateViewHolder. There it asks the base class for a holder, checks whether it is a NotificationItem, and, if the matching field is non-null, calls setOnDeleteClickListener$app_release or setOnReadClickListener$app_release on it. The setters only write the field. The Javadoc on both setters spells out the consequence: holders made before the call keep whatever listener they had.

That is a real trap rather than a theoretical one. A RecyclerView creates holders as soon as it has an adapter with data and a layout pass, and then recycles the same holders for a long time. If a fragment sets the adapter on the list and submits data before it calls setOnDeleteClickListener or setReadClickListener, every holder on screen was built with a null field, so the delete and read buttons on those rows do nothing until enough scrolling forces new holders to be created. Replacing a callback later has the same effect: the old holders keep calling the old function. The fragment currently sets both listeners on the adapter, and whether that works depends entirely on it happening early enough.

The fix I want is for a setter to reach the holders that already exist. One option the code suggests is to give each holder a forwarding function that reads the adapter's field at click time. I am not choosing that, because the current contract is that a null listener leaves the holder's listener unset, and I do not know what NotificationItem does when a listener is present but effectively empty; it might show its loading indicators before invoking it. Keeping the holder's own listener exactly as it is, and simply pushing the real function into it at the right moments, keeps that contract intact.

So the adapter needs to remember the NotificationItem instances it has created. Holding them strongly would keep their views alive after the RecyclerView has thrown them out of its pool, which is a leak tied to the adapter's lifetime, and the adapter is built through dependency injection so it may outlive a single view. I will keep them in a set backed by a WeakHashMap, created with Collections.newSetFromMap. Holders are compared by identity since ViewHolder does not define equality, and the iterator of a WeakHashMap skips entries whose keys have been collected, so a loop over the set only ever sees live holders. Everything runs on the main thread, so there is no concurrent modification to guard against.

With that set in place, the per-holder logic moves into two small private helpers, one for delete and one for read. Each reads its field into a raw Function2 local, the same way the current code does so the call to the holder's $app_release setter compiles exactly as before, and applies it only when it is non-null, keeping the existing comment about a null listener leaving clicks inert. onCreateViewHolder collapses to one instanceof check: a NotificationItem is added to the set and both helpers run on it; any other holder is returned untouched, as now. Each public setter writes its field and then runs its helper over every tracked holder.

The setters still reject null through checkNotNullParameter, so a field can only go from null to a function or from one function to another. That means pushing the current value into every tracked holder is always correct; there is no case where a holder would need to be cleared. The two setters remain independent: setting the delete listener touches only the delete side of each holder and leaves its read listener as it was.

The comments change with the behaviour. The class Javadoc currently says the callbacks are handed to each holder as it is created; it will say they also reach holders that already exist when a callback is set. The setter Javadocs that describe the timing rule become statements that the listener applies to all rows, existing and future. The comment about instanceof checks becomes singular since only one check is left.

As an example, suppose the list has created six holders before the fragment calls setReadClickListener with some function f. Under the present lines those six holders never receive f, so tapping read on any visible row does nothing; only a seventh holder created later gets f. Under the new lines the setter walks the six tracked holders and passes f to each, so every visible row responds, and the seventh still receives f in onCreateViewHolder. A second example: replacing the delete listener g with h after rows exist leaves the old rows calling g today, and makes every row call h afterwards.

A test should pin down both orders: set a listener before any holder is created and check that new holders receive it, then create holders first and set the listener afterwards and check that the existing holders receive it too. It should also check that replacing one listener does not disturb the other, and that a holder whose view is no longer referenced can be collected, which the weak set is there to allow. Callers need no change; the constructor and both setter signatures stay as they are.

@@ -11,34 +11,52 @@
 import co.dortevan.android.view.base.list.BaseRecyclerAdapter;
 import co.dortevan.domain.entity.notification.NotificationEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Recycler adapter for notification rows: every row uses item_notification and is held by a
  * NotificationItem, and the delete and read callbacks set on the adapter are handed to each holder
- * as it is created. A callback receives the clicked entity and that row's OnLoadingCallback, so
- * the caller can switch that row's progress indicators on and off while its work runs.
+ * as it is created, and to every holder that already exists when a callback is set later. A
+ * callback receives the clicked entity and that row's OnLoadingCallback, so the caller can switch
+ * that row's progress indicators on and off while its work runs.
  */
 public final class NotificationAdapter extends BaseRecyclerAdapter<NotificationEntity> {
     private Function2<NotificationEntity, NotificationItem.OnLoadingCallback, kotlin.Unit> onDeleteClickListener;
     private Function2<NotificationEntity, NotificationItem.OnLoadingCallback, kotlin.Unit> onReadClickListener;
 
     /**
-     * Set this before holders are created: the listener is copied only in onCreateViewHolder, so
-     * holders made earlier keep the listener they had.
+     * Every NotificationItem this adapter has created, held weakly so that holders dropped by the
+     * RecyclerView can still be collected. Setting a listener pushes it into each of them.
+     */
+    private final Set<NotificationItem> createdItems =
+            Collections.newSetFromMap(new WeakHashMap<NotificationItem, Boolean>());
+
+    /**
+     * The listener applies to every row: holders created earlier receive it at once, and holders
+     * created later receive it in onCreateViewHolder.
      */
     public final void setOnDeleteClickListener(Function2<NotificationEntity, NotificationItem.OnLoadingCallback, kotlin.Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onDeleteClickListener = listener;
+        for (NotificationItem notificationItem : createdItems) {
+            applyDeleteClickListener(notificationItem);
+        }
     }
 
     /**
-     * The same timing rule as the delete listener applies.
+     * Like the delete listener, this reaches both existing holders and those created later.
      */
     public final void setReadClickListener(Function2<NotificationEntity, NotificationItem.OnLoadingCallback, kotlin.Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onReadClickListener = listener;
+        for (NotificationItem notificationItem : createdItems) {
+            applyReadClickListener(notificationItem);
+        }
     }
 
     public NotificationAdapter(Context context) {
@@ -60,25 +78,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The instanceof checks pass any holder that is not a NotificationItem through untouched.
+        // The instanceof check passes any holder that is not a NotificationItem through untouched.
         RecyclerView.ViewHolder onCreateViewHolder = super.onCreateViewHolder(viewGroup, i);
+        if (onCreateViewHolder instanceof NotificationItem) {
+            NotificationItem notificationItem = (NotificationItem) onCreateViewHolder;
+            createdItems.add(notificationItem);
+            applyDeleteClickListener(notificationItem);
+            applyReadClickListener(notificationItem);
+        }
+        return onCreateViewHolder;
+    }
+
+    private void applyDeleteClickListener(NotificationItem notificationItem) {
         Function2 onDeleteClickListener = this.onDeleteClickListener;
         // A null listener leaves the holder's listener unset, so clicks on that button do nothing.
         if (onDeleteClickListener != null) {
-            NotificationItem notificationItem = onCreateViewHolder instanceof NotificationItem
-                    ? (NotificationItem) onCreateViewHolder : null;
-            if (notificationItem != null) {
-                notificationItem.setOnDeleteClickListener$app_release(onDeleteClickListener);
-            }
+            notificationItem.setOnDeleteClickListener$app_release(onDeleteClickListener);
         }
+    }
+
+    private void applyReadClickListener(NotificationItem notificationItem) {
         Function2 onReadClickListener = this.onReadClickListener;
         if (onReadClickListener != null) {
-            NotificationItem notificationItem = onCreateViewHolder instanceof NotificationItem
-                    ? (NotificationItem) onCreateViewHolder : null;
-            if (notificationItem != null) {
-                notificationItem.setOnReadClickListener$app_release(onReadClickListener);
-            }
+            notificationItem.setOnReadClickListener$app_release(onReadClickListener);
         }
-        return onCreateViewHolder;
     }
 }
